A statement row shows a payment's reference, but the user can only read it. Anyone who has to quote it, for example when asking about a declined payment, must retype it by hand, which is slow and easy to get wrong. Let a row type choose to offer copying: a long press on the reference then puts the bare reference on the clipboard, and the row type can respond with its own confirmation. A row without a reference offers nothing to copy. Row types that do not choose this must behave exactly as they do today.

The reference reaches the screen in one place. bindStatus takes referenceNumber and hands it to detailView.setDetail, and that is the last this class knows of it. No field holds the value, and nothing there reacts to a touch on the view. The reference is therefore display-only as far as this base class is concerned, and a subclass wanting to offer more has to catch the value on its own before it goes by.

That is a real gap for a statement row. A reference exists to be quoted to somebody, and the moment it matters most is when the message is the declined one, which is the fallback text in this very method. Copying belongs next to the code that binds the reference, because only that code knows both the exact value and when it changes.

The obvious shortcut is to make the detail view's text selectable and let the platform do the rest. I decide against it. The view is a DetailTextView with a separate setDetail, so it probably shows a label together with the detail, and a selection could easily pick up the label or only half of the reference. Reading the text back out of the view has the same weakness. Keeping the raw string that bindStatus receives avoids both, since what lands on the clipboard is exactly what was bound.

Turning this on for every row would be less code, but it is not free. A view that is long-clickable consumes touches that would otherwise travel on to whatever is behind it. The activity list fragment creates a StatementItemView as a popup and calls bindItem on it, and a host fragment supplies that popup through createItemPopup. Whether a tap on the reference currently does something useful in such a popup still has to be checked, so I want the default to be off and the decision to sit with each subclass.

The switch is a protected setter, setReferenceCopyEnabled, because subclasses are the ones that bind views and know their layout. It returns at once when the value does not change. That matters for a subclass that passes false without ever having passed true: its detail view may carry a long-press listener of its own, and this class has no business clearing it. For the same reason bindStatus touches the listener only when the option is on.

The order of calls needs care. A subclass may well enable the option in its constructor, before detailView is bound, so the setter updates the view only if there is one. bindStatus then applies the option on the next bind. If the subclass enables it after binding, the remembered reference is already there and the setter applies it straight away. Both orders end in the same state.

Binding again is the other case to get right. Suppose the option is on and a view is bound first with the reference "A1029" and then with null. The present lines pass "A1029" and then null to setDetail, and a long press has no handling from this class either time. With the new lines the first bind attaches the listener and a long press copies "A1029"; the second bind removes the listener and the long-clickable flag, so the old reference cannot be copied from a row that no longer has it. An empty reference is treated like null, as there is nothing worth copying.

Removing the listener has a small trap in the platform. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the view swallowing touches. I therefore set the flag explicitly afterwards, and the order of those two calls is deliberate enough to deserve a comment.

A null status takes no special path. The reference is set before the status check, and the copying follows it there, so a payment with reference "B7" and no known style is still copyable while the status icon and text keep what they had. The comment above that check says only the reference detail is set in this case, which stops being the full story, so it has to mention copying as well. The class comment gains a sentence about the option too.

The copy itself goes through the system ClipboardManager with a plain text clip. The clip label uses the row's title when there is a title view and is null otherwise, which spares me a hard-coded, untranslated word. If the clipboard service is missing, the listener returns false and the long press counts as unhandled. On success it returns true, which also gives the platform's usual long-press feedback.

Users should be told that something was copied, but the right wording depends on the row and needs a translated string. I do not want to invent a resource that this file cannot supply. An empty protected method, onReferenceCopied, receives the copied reference, and a subclass can show a toast or change the row there. Doing nothing by default is acceptable, because the haptic feedback already signals that the press was taken.

A test should use a small subclass with a real detail view. It should pin that with the option off, binding leaves an existing long-press listener and the long-clickable flag alone; that with it on, a long press after binding "A1029" puts exactly that text on the clipboard and calls the method once; that a later bind with null or an empty reference leaves the view not long-clickable; that enabling before and after binding gives the same result; and that switching the option off again stops copying. A bind with a null status and a reference should be among the enabled cases.

@@ -3,16 +3,21 @@
  * detail. Subclasses set the two containers, call inflateLayouts to fill them and bind the row's
  * views through their own onViewChanged, then implement bindItem, usually calling
  * setDetailStatusAndReference to show the payment's status. The popup window passed in through
- * setPopupWindow is kept for subclasses.
+ * setPopupWindow is kept for subclasses. A subclass can also let the user copy the reference with
+ * a long press, through setReferenceCopyEnabled.
  */
 package com.mimevan.android.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +59,20 @@
     protected ViewGroup contentContainer;
 
     protected ViewGroup extraContainer;
+
+    // Off unless a subclass asks for it, since a long-clickable view takes touches that would
+    // otherwise reach whatever is behind it.
+    private boolean referenceCopyEnabled;
+
+    // The reference bound last, exactly as it was given to bindStatus.
+    private String boundReference;
+
+    private final View.OnLongClickListener copyReferenceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyReference();
+        }
+    };
 
     public StatementItemView(Context context) {
         super(context);
@@ -102,8 +121,12 @@
         int messageRes = R.string.activity_purchase_message_declined;
 
         detailView.setDetail(referenceNumber);
-
-        // With a null status only the reference detail is set, and the status icon and text keep
+        boundReference = referenceNumber;
+        if (referenceCopyEnabled) {
+            updateReferenceCopy();
+        }
+
+        // With a null status only the reference and its copying are set; the status icon and text keep
         // whatever they showed before.
         if (status != null) {
             switch (status) {
@@ -133,6 +156,48 @@
         statusView.setDetail(message);
     }
 
+    /**
+     * Lets the user copy the bound reference with a long press on detailView. May be called before
+     * or after the item is bound. While enabled, this class owns the view's long click listener.
+     */
+    protected void setReferenceCopyEnabled(boolean enabled) {
+        if (referenceCopyEnabled == enabled) {
+            return;
+        }
+        referenceCopyEnabled = enabled;
+        // Without a bound view there is nothing to update yet; bindStatus applies the option later.
+        if (detailView != null) {
+            updateReferenceCopy();
+        }
+    }
+
+    /**
+     * Called after the reference was put on the clipboard. Does nothing here; subclasses can
+     * override it to show a confirmation.
+     */
+    protected void onReferenceCopied(@NonNull String referenceNumber) {
+    }
+
+    private void updateReferenceCopy() {
+        boolean copyable = referenceCopyEnabled && !TextUtils.isEmpty(boundReference);
+
+        detailView.setOnLongClickListener(copyable ? copyReferenceListener : null);
+        // Setting even a null listener makes the view long-clickable, so the flag comes second.
+        detailView.setLongClickable(copyable);
+    }
+
+    private boolean copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = titleView != null ? titleView.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, boundReference));
+        onReferenceCopied(boundReference);
+        return true;
+    }
+
     protected void setDetailStatusAndReference(@NonNull Payment2 payment) {
         // The style is derived from both payment status and method; the reference and
         // last-modified time feed the detail and the dated message.
